The vaccine management screen always opens on the vaccination record tab. A caller that wants to send the user straight to the vaccine knowledge tab cannot, so the user has to tap or swipe over every time. Callers should be able to ask for the knowledge tab when they start the screen. Existing callers that pass nothing must behave exactly as today. A screen restored after rotation should keep the page the user was on.

Today onCreate wires the back arrow, finds rbVacrecord, rbVacklg and radioGroup, registers the RadioGroup listener, and then calls setUpViewPager, which builds the adapter and the page listener. Nothing in onCreate reads the launching intent, so the first page shown is whatever the pager and the layout default to. That is probably page 0, the record tab. The two callers only start the screen by class, one directly and one through loginForIntent, so there is currently no way to say which tab should come first.

I want an optional int extra under a public key, EXTRA_START_PAGE. The key has to be public because callers must name it when they fill their intents. When the extra is 1, onCreate calls radioGroup.check(R.id.rbVacklg) after setUpViewPager has run. I use the group rather than calling mViewPager.setCurrentItem directly because the existing radio listener already does the full job of a tap. It moves the pager to 1, sets rbVacklg selected, and swaps the on and off drawables of both buttons. Going through it keeps one code path for tab changes. Setting the pager alone would rely on onPageSelected to fix the buttons. That probably works too, but it takes the longer route for the same result.

The order matters. The listener dereferences mViewPager, which is only assigned inside setUpViewPager, so the check has to come after that call. The field comment on mViewPager says no check change can be delivered before onCreate returns, and that stops being true. I reword it to say the only check change made during onCreate comes after setUpViewPager. The comment above setUpViewPager says it "Runs last", which also stops being true, so it gets mended. The check is skipped when savedInstanceState is non-null. The intent extras survive recreation, and re-applying them would drag the user back to the knowledge tab after a rotation even if they had swiped to the record tab. Only the value 1 acts. An absent extra gives the default 0, and 0 or any other number leaves things as they are, which matches getCount of 2. If the layout happens to have rbVacklg already checked, check() probably reports no change and the listener does not run. That is harmless, since the tab wanted is then the checked one.

For examples: a caller passing nothing gets getIntExtra(EXTRA_START_PAGE, 0) equal to 0. Under both the present and the new lines no check happens, and the record page shows as before. A caller passing 1 today still sees the record page. Under the new lines, a fresh start checks rbVacklg, and the listener calls mViewPager.setCurrentItem(1) and shows vacklg_on and vacrecord_off. The same intent recreated after rotation has a non-null savedInstanceState, so nothing is forced.

A test should pin down three cases. Starting with the extra set to 1 lands on page 1 with rbVacklg checked. Starting with no extra, or with 5, lands on page 0. Recreating the activity after swiping back to page 0 keeps page 0.

@@ -35,8 +35,13 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Assigned only at the end of onCreate, yet read by the radio listener registered earlier.
-     * This works because no check change can be delivered before onCreate returns.
+     * Optional int extra naming the page to open on: 1 opens the knowledge tab. Absent, 0 or any
+     * other value leaves the default page. Ignored when the screen is restored from saved state.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Assigned in setUpViewPager, yet read by the radio listener registered earlier. This works
+     * because the only check change made during onCreate comes after setUpViewPager returns.
      */
     private ViewPager mViewPager;
     /**
@@ -100,9 +105,17 @@
             }
         });
 
-        // Runs last, so the content view and both button fields exist before the pager and its
-        // listener use them.
+        // Runs after the buttons are found, so the content view and both button fields exist
+        // before the pager and its listener use them.
         setUpViewPager();
+
+        // A caller may ask to open on the knowledge tab. Checking the button goes through the
+        // radio listener, which moves the pager and swaps the icons as a tap would. Skipped when
+        // restoring, so the page the user left stays shown.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            radioGroup.check(R.id.rbVacklg);
+        }
     }
 
     /**
